When a structure is being sent or received and the stream itself fails part way through, the caller gets a RuntimeException saying "cannot access to structure property". That is untrue, and it hides the I/O error. Genuine accessor failures carry that text too, but with no cause attached. A failed write also leaves its declared types behind in the helper.

Stream errors inside a structure should reach the caller unchanged. The property message should be kept for failures of the structure's class or accessors, with the cause attached. The helper should be clean after a failed write. The stream format must stay as it is.

A structure record mixes two kinds of work. Some steps talk to the stream: reading the class, the field count, each field name and each value, or writing the names and values. Other steps are reflection on the structure's class: creating the instance, looking up get and set accessors, invoking them. Today a single try block covers both kinds in each direction, and its catch takes Exception. Whatever goes wrong in there ends as the same RuntimeException with the text "cannot access to structure property".

That text only fits the reflective steps. An IOException raised by ois.readInt() or by the nested getObjectFromStream call is also an Exception, so the catch swallows it and replaces it. On the writing side, a connection that breaks while a field value goes out is reported as a property problem as well. writeObject declares IOException, so its caller has every reason to expect the real error.

The same catch relabels the "invalid stream" failure. An unknown tag at the top level surfaces with that message, but an unknown tag in a field's value is thrown by the nested read, caught by the enclosing structure and renamed. So the same corruption is described differently depending on how deep it sits, and the deeper description sends whoever investigates it to the accessors of a perfectly good class.

Take a record for a class with two fields, "Name" and "Size", where the data stops right after the value of "Name". The count read is 2, the first pass of the loop succeeds, and the second pass asks for a field name that is not there. The stream probably raises an EOFException. Under the present lines a stack trace goes to standard error and the caller receives the RuntimeException with no cause. Under the new lines the EOFException itself reaches the caller.

A second example is a real accessor fault on the writing side: getSize throws an IllegalStateException. Today the caller gets the fixed message and getCause() returns null, so the reason is gone, and this direction prints nothing either. Afterwards the type and the message are the same, but getCause() returns the InvocationTargetException that reflection produces, and its own cause is the IllegalStateException.

The obvious small remedy is to put a catch for IOException that rethrows ahead of the general one. I reject it for two reasons. It does nothing for the nested "invalid stream" case, which is unchecked. It would also misjudge one reflective failure: Class.newInstance() passes on whatever the constructor throws, checked exceptions included, so a constructor that raises an IOException would then look like a stream error.

Rethrowing RuntimeException too would not rescue that approach, because reflection has unchecked failures of its own. Passing null to a setter that takes an int makes invoke throw an IllegalArgumentException, and that really is a property failure. The exception type cannot tell the two sources apart reliably; the place where it arises can. So I move the reflective steps into three small private helpers, newStructure, setProperty and getProperty, each with its own try, and leave the stream calls outside any catch.

With no stream access inside the helpers, anything they catch is a fault of the class by construction. They keep the general catch of Exception and the existing message, and they pass the caught exception on as the cause. Nested structures come out better as well: an inner failure travels up through the outer levels as one exception, where today each level throws a fresh one and loses the one beneath it.

The bytes have to stay as they are, since the other end may be running the present code. On the writing side the loop still sends the field name, then fetches the value, then hands it to putObjectToStream with the field's type. On the reading side the instance is still registered straight after it is created and before the count is read, so the order of registration does not move. No tag, count or name changes.

There is one small shift in order while reading. Today both accessors are looked up before the field's value is read; with setProperty doing the lookup and the call together, the lookup comes after the value. For a good record this makes no difference. For a class without the setter, the same message still appears, only after the value has been consumed. If the value is also cut short, the stream error wins, which I find the more useful answer. In either case the read is abandoned, so nothing depends on the position.

Some unchecked failures change their face too, and I accept that. If the record holds something other than a Class where the class belongs, the cast throws a ClassCastException, which now surfaces as such and no longer under the property message. It is still a RuntimeException, so a handler for that type keeps working. A null class still ends in the property message, because newInstance() is then called on null inside newStructure.

The type stack belongs to the same problem. putObjectToStream pushes the declared type, writes, and pops, but the pop is skipped when the write throws. Starting from an empty stack, a failure in a structure field one level down leaves two entries behind. The engine pushes a type, or null for a Throwable, with every value it writes, so a stale entry is probably harmless there. Still, a helper that stays in use would hold the wrong types for good. A finally block around the write restores the depth at every level, and I note this in the comment on the stack.

The stack trace on standard error stays for reflective failures on the reading side, now printed once where the fault occurs instead of once per enclosing structure. Stream errors inside a structure are no longer printed, because the exception itself now arrives intact. The writing side stays silent as before. What still has to be checked is whether any caller treats a RuntimeException from a structure as its sign of a broken connection; such a caller would need to handle IOException, which these calls can already raise for other values.

Tests should pin down both directions. A record truncated inside a structure should give the stream's IOException, at one level and at two. An unknown tag in a field's value should give "invalid stream". A throwing getter, a throwing setter and a missing accessor should each give the present message with a non-null cause, and so should a constructor that throws an IOException. Writing to a stream that fails in a nested field should raise the original error, and the same helper should then write a good structure correctly. A plain round trip guards the format.

@@ -5,7 +5,8 @@
  * pushes the declared IType on a stack, so that writeObject, which handles values the stream hands
  * to this extension, can look up a structure's field list; for arrays the element type is pushed
  * instead. Reading needs no type: a structure record carries its Class and field names, and each
- * field is set through matching get and set accessors.
+ * field is set through matching get and set accessors. A stream error inside a structure reaches the
+ * caller as it is; only a failing class or accessor is reported as a property failure.
  */
 package com.lanvebex.catjwsinfra.transport.bin;
 
@@ -38,7 +39,7 @@
     private static final byte STRUCTURE = 50; // 2 : User Type
     /**
      * Its top is the declared type of the value being written; nested structure fields push their
-     * own types, so depth follows nesting.
+     * own types, so depth follows nesting. Entries are removed even when the write fails.
      */
     private Stack typeStack = new Stack();
     
@@ -55,8 +56,12 @@
         // For an array type each element is written against the element type.
         if ( wType instanceof IArrayType ) sType = ((IArrayType)wType).getElementType();
         typeStack.push(sType);
-        oos.writeObject(value);
-        typeStack.pop();
+        try {
+            oos.writeObject(value);
+        }
+        finally {
+            typeStack.pop();
+        }
     }
     
     public Object readObject(ObjectInputStream ois) throws IOException {
@@ -93,36 +98,63 @@
                 return wCal;
             }
             if ( b == STRUCTURE ) {
-                try {
-                    // The class comes from the stream and must have a public no-argument
-                    // constructor.
-                    Class clazz = (Class)ois.readObject();
-                    Object obj = clazz.newInstance();
-                    ois.registerObject(obj);
-                    int n = ois.readInt();
-                    for (int i=0 ; i<n ; i++) {
-                        String f = (String)ois.readObject();
-                        // The field name is used as written after "get" and "set", e.g. field
-                        // "Name" needs getName and setName; the setter's parameter type is taken
-                        // from the getter's return type.
-                        Method mg = clazz.getMethod("get"+f,null);
-                        Method ms = clazz.getMethod("set"+f, new Class[] {mg.getReturnType()});
-                        Object v = getObjectFromStream(ois);
-                        ms.invoke(obj,new Object[]{v});
-                    }
-                    return obj;
+                // Stream calls stay outside any catch, so that their errors are not taken for
+                // property failures.
+                Class clazz = (Class)ois.readObject();
+                Object obj = newStructure(clazz);
+                ois.registerObject(obj);
+                int n = ois.readInt();
+                for (int i=0 ; i<n ; i++) {
+                    String f = (String)ois.readObject();
+                    Object v = getObjectFromStream(ois);
+                    setProperty(obj,f,v);
                 }
-	            catch (Exception e) {
-	                // Prints the stack trace to standard error, then replaces the cause with a
-	                // fixed message.
-	                e.printStackTrace();
-	                throw new RuntimeException("cannot access to structure property");
-	            }
+                return obj;
             }
             else throw new RuntimeException("invalid stream");
         }
     }
         
+    /**
+     * The class comes from the stream and must have a public no-argument constructor.
+     */
+    private static Object newStructure(Class clazz) {
+        try {
+            return clazz.newInstance();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("cannot access to structure property",e);
+        }
+    }
+
+    /**
+     * The field name is used as written after "get" and "set", e.g. field "Name" needs getName and
+     * setName; the setter's parameter type is taken from the getter's return type.
+     */
+    private static void setProperty(Object obj, String name, Object v) {
+        try {
+            Class clazz = obj.getClass();
+            Method mg = clazz.getMethod("get"+name,null);
+            Method ms = clazz.getMethod("set"+name, new Class[] {mg.getReturnType()});
+            ms.invoke(obj,new Object[]{v});
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("cannot access to structure property",e);
+        }
+    }
+
+    private static Object getProperty(Object obj, String name) {
+        try {
+            Method m = obj.getClass().getMethod("get"+name, null);
+            return m.invoke(obj, null);
+        }
+        catch (Exception e) {
+            throw new RuntimeException("cannot access to structure property",e);
+        }
+    }
+
     // additional support
     public void writeObject(ObjectOutputStream oos, Object value) throws IOException {
         if ( value instanceof CATServiceException ) {
@@ -161,22 +193,15 @@
                 List fields = wType.getFields();
                 int n = fields.size();
                 oos.writeInt(n);
-                try {
-                    for (int i=0 ; i<n ; i++) {
-                        IField field = (IField)fields.get(i);
-                        String pName = field.getName().getLocalPart();
-                        oos.writeObject(pName);
-                        Method m = clazz.getMethod("get"+pName, null);
-                        Object v = m.invoke(value, null);
-                        // The nested call pushes the field's type, so a structure inside a
-                        // structure finds its own fields.
-                        putObjectToStream(oos,field.getType(),v);
-                    }
+                for (int i=0 ; i<n ; i++) {
+                    IField field = (IField)fields.get(i);
+                    String pName = field.getName().getLocalPart();
+                    oos.writeObject(pName);
+                    Object v = getProperty(value,pName);
+                    // The nested call pushes the field's type, so a structure inside a
+                    // structure finds its own fields.
+                    putObjectToStream(oos,field.getType(),v);
                 }
-                catch (Exception e) {
-                   // Any accessor failure ends with this fixed message and no cause attached.
-                   throw new RuntimeException("cannot access to structure property"); 
-                }
             }
         }
     }
